The two ways of linking a wearer's lost items to a loss charge invoice line, with and without the automatic flag, each carry their own full copy of the same update and parameter binding. A correction to one can easily miss the other, and items would then be charged differently. Keep the shared behaviour in one place, with the same results for every caller.

Both updateLossInvoiceLine overloads do the same job. Each prepares an update that sets LOSSCHARGEINVOICELINE_ID, SYSTEMUSER_ID and TIMESTAMP on rows where nvl(LOSSCHARGEINVOICELINE_ID, 0) = 0 and the item is in LOST_ITEMS_OF_LINE, optionally with AT_CUSTOMER. Each then loops over the wearer inventory lines and runs the update per line. The only real difference is that the overload with an invoice date adds an exists condition on UNIQUEITEMFLAG and binds the flag id and the date as parameters 6 and 7. A comment saying "Same selection as the other overload" is all that holds the two copies together, so a change to the filter or the parameter order in one of them can silently leave the other behind.

I want one private method that takes the lines, basedOnStay, the flag and the invoice date, where a null flag means no flag condition. The overload without a date passes null for both. A null flag cannot leak in from the other overload, because that one returns when getAutoFlag finds nothing, and I keep that return ahead of the shared call. This matters: if the missing flag reached the shared method, every lost item of the line would be linked instead of none.

I considered sharing only the SQL prefix as a constant, or only the first five binds. Either would still leave two loops and two copies of the exception and close handling, and the parameter numbers would sit apart from the text they belong to. Having the first overload call the second is no better, since the second always looks up flag 4 or 7. The one cost of the shared method is a condition in two spots, the exists clause and the binding of parameters 6 and 7, and both test the same flag.

Take a line with id 12 whose loss charge invoice line has id 900, without basedOnStay. Today the plain overload binds 900 as parameter 1 and 12 as parameter 4, ends with the in-circulation status as parameter 5, and closes the subquery right after LOST_ITEMS_OF_LINE. With a null flag the shared method yields that same text and the same five parameters. For the dated overload with maxInventory true, the flag is looked up with 4, the text still ends with F.STARTDATE <= ? and two closing brackets, and the flag id and date still go in as 6 and 7. With basedOnStay true, AT_CUSTOMER keeps its position before the flag condition. That constant is also used by the non-pool persistence class, so I leave it alone.

Both public signatures stay, and so does the null or empty check at the top of the plain overload, so the shared method can rely on having lines. A test should pin the SQL text and the bound parameters for both overloads with basedOnStay on and off. It should also check that a missing flag runs no update, and that a line without a loss charge invoice line is skipped either way.

@@ -202,37 +202,7 @@
 		// Null or empty input returns before any statement is prepared.
 		if ( wearerInventories == null || wearerInventories.isEmpty() )
 			return;
-		PreparedStatement stmt = null;
-		try
-		{
-			// The outer filter takes only rows without a loss charge line (NULL or 0), so an item
-			// already linked keeps its line and a second call for the same lines changes nothing.
-			stmt = Transaction.getConnection().prepareStatement("update UNIQUEITEMFIXEDINFO set LOSSCHARGEINVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-					+ "where nvl(LOSSCHARGEINVOICELINE_ID, 0) = 0 and UNIQUEITEM_ID in (" + LOST_ITEMS_OF_LINE + (basedOnStay ? AT_CUSTOMER : "") + ")");
-			for ( WearerInventory wInv : wearerInventories)
-			{
-				// Lines without a loss charge invoice line are skipped; every other line runs one
-				// update with its own parameters.
-				if ( wInv.getLossChargeInvoiceLine() == null )
-					continue;
-				stmt.setLong(1, wInv.getLossChargeInvoiceLine().getID());
-				stmt.setLong(2, getSysUserID());
-				stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-				stmt.setLong(4, wInv.getID());
-				// Parameters 4 and 5 belong to LOST_ITEMS_OF_LINE: the wearer inventory line and
-				// the in-circulation status.
-				stmt.setLong(5, pdUniqueItem.getStatusInCirculationID());
-				stmt.executeUpdate();
-			}
-		}
-		catch ( SQLException e )
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(stmt);
-		}
+		linkLossInvoiceLine(wearerInventories, basedOnStay, null, null);
 	}
 
 	/**
@@ -249,15 +219,23 @@
 		// Without such a flag no item is linked.
 		if ( flag == null )
 			return;
+		linkLossInvoiceLine(wearerInventories, basedOnStay, flag, invoiceDate);
+	}
+
+	/** Links the lost items of each line that has a loss charge invoice line; a non-null flag narrows them to items flagged by the invoice date. */
+	private void linkLossInvoiceLine(List<WearerInventory> wearerInventories, boolean basedOnStay, obvatia.bl.garment.Flag flag, Date invoiceDate)
+			throws ServerArchipelException
+	{
 		PreparedStatement stmt = null;
 		try
 		{
-			// Same selection as the other overload, narrowed to items carrying the flag with a
-			// start date on or before the invoice date; the flag and the date are parameters 6 and
-			// 7, after those of LOST_ITEMS_OF_LINE.
+			// The outer filter takes only rows without a loss charge line (NULL or 0), so an item
+			// already linked keeps its line. Parameters 4 and 5 belong to LOST_ITEMS_OF_LINE: the
+			// wearer inventory line and the in-circulation status; 6 and 7 exist only with a flag.
 			stmt = Transaction.getConnection().prepareStatement("update UNIQUEITEMFIXEDINFO set LOSSCHARGEINVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 					+ "where nvl(LOSSCHARGEINVOICELINE_ID, 0) = 0 and UNIQUEITEM_ID in (" + LOST_ITEMS_OF_LINE + (basedOnStay ? AT_CUSTOMER : "")
-					+ " and exists (select 1 from UNIQUEITEMFLAG F where F.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and F.FLAG_ID = ? and F.STARTDATE <= ?))");
+					+ (flag == null ? "" : " and exists (select 1 from UNIQUEITEMFLAG F where F.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and F.FLAG_ID = ? and F.STARTDATE <= ?)")
+					+ ")");
 			for ( WearerInventory wInv : wearerInventories)
 			{
 				if ( wInv.getLossChargeInvoiceLine() == null )
@@ -267,8 +245,11 @@
 				stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 				stmt.setLong(4, wInv.getID());
 				stmt.setLong(5, pdUniqueItem.getStatusInCirculationID());
-				stmt.setLong(6, flag.getID());
-				stmt.setDate(7, invoiceDate);
+				if ( flag != null )
+				{
+					stmt.setLong(6, flag.getID());
+					stmt.setDate(7, invoiceDate);
+				}
 				stmt.executeUpdate();
 			}
 		}
